On the play tab, asking for the next round or skipping the current one can fail, and the user is told nothing. The covering panel appears, then disappears, and the screen looks as if the tap was ignored. Both actions should show the app's generic error message when the request fails, so people know to try again. Successful requests should behave as they do today.

Both round actions build the same chain by hand. A callable, either nextRound or skipRound with the captured round id, goes through the service's io transformer, is limited to one result, and shows the empty panel when it is subscribed. The error handler in each is a single lambda that calls emptyPanelVisibility with false and drops the throwable. So the failure does reach this class, but its only visible effect is that the panel goes away.

I could extend each lambda with a toast, and that would be the shortest route. But the two chains match step for step except for the callable and the name of the success handler, and the new requirement is precisely that both actions fail in the same way. I prefer to put the chain in one private static helper, callRound, which takes the fragment and the callable. Each handler keeps building its own callable, and the failure behaviour is written once. The success handlers are onEmptyEvent in one place and onNoOpEvent in the other. Their names both promise that nothing happens, so the helper uses onNoOpEvent, and I leave onEmptyEvent defined because other code may refer to it.

Take a skip for round id "42" where skipRound throws an IOException. Under the present lines the panel is set visible, then hidden again, and the exception vanishes. Under the new lines the panel goes through the same two steps, and then ToastUtil shows ERROR_UNSPECIFIED_ERROR. If the same call returns normally, the panel is shown at subscribe and the result is ignored, both before and after. A failing nextRound gets the same treatment as the failing skip.

I hide the panel before showing the message, so the screen is usable again by the time the user reads it. The toast needs the main thread, and the existing handler already changes a view's visibility from the same callback, so the transformer probably delivers there. It still has to be checked that the service does not report these failures itself, because then the user would see two messages. I keep to the generic text on purpose: telling a lost connection from a server refusal would need new strings and some knowledge of what the service throws. I also don't retry automatically, since a skip that reached the server but lost its reply could then be sent twice.

A test should run each handler with a service call that throws, and pin down that the empty panel is shown, then hidden, and that exactly one error message appears. A second pair with calls that succeed should check that no message appears and that the panel is not hidden by the handler itself. TbhFrag creates this fragment with the no-argument constructor, and nothing here affects that.

@@ -286,14 +286,7 @@
         // is shown at subscribe, and a success is ignored, while an error hides it again.
         TbhService tbhService = PutongApp.data.tbhService;
         Callable callable = () -> tbhService.nextRound();
-        Observable source = Observable.create(new CallableSource(callable));
-        Observable scheduled = TbhService.ioTransformer().transform(source);
-        OperatorTake limit = new OperatorTake<>(1);
-        Observable limited = scheduled.lift(limit);
-        Action0 showLoading = () -> frag.emptyPanelVisibility.call(true);
-        SubscribeHookOperator onSubscribe = new SubscribeHookOperator<>(showLoading);
-        limited.lift(onSubscribe)
-                .subscribe(TbhPlayFrag::onEmptyEvent, e -> frag.emptyPanelVisibility.call(false));
+        callRound(frag, callable);
     }
 
     /**
@@ -490,16 +483,26 @@
             String roundId = tbhMatched.round.id;
             // The round id is captured before the call runs later on the io transformer.
             Callable callable = () -> tbhService.skipRound(roundId);
-            Observable source = Observable.create(new CallableSource(callable));
-            Observable scheduled = TbhService.ioTransformer().transform(source);
-            OperatorTake limit = new OperatorTake<>(1);
-            Observable limited = scheduled.lift(limit);
-            Action0 showLoading = () -> frag.emptyPanelVisibility.call(true);
-            SubscribeHookOperator onSubscribe = new SubscribeHookOperator<>(showLoading);
-            limited.lift(onSubscribe)
-                    .subscribe(TbhPlayFrag::onNoOpEvent, e -> frag.emptyPanelVisibility.call(false));
-
-        }
+            callRound(frag, callable);
+        }
+    }
+
+    /**
+     * Runs one round request with the empty panel shown from subscribe. A success is ignored, while
+     * an error hides the panel again and shows a generic error toast.
+     */
+    private static void callRound(TbhPlayFrag frag, Callable callable) {
+        Observable source = Observable.create(new CallableSource(callable));
+        Observable scheduled = TbhService.ioTransformer().transform(source);
+        OperatorTake limit = new OperatorTake<>(1);
+        Observable limited = scheduled.lift(limit);
+        Action0 showLoading = () -> frag.emptyPanelVisibility.call(true);
+        SubscribeHookOperator onSubscribe = new SubscribeHookOperator<>(showLoading);
+        limited.lift(onSubscribe)
+                .subscribe(TbhPlayFrag::onNoOpEvent, e -> {
+                    frag.emptyPanelVisibility.call(false);
+                    ToastUtil.show(R.string.ERROR_UNSPECIFIED_ERROR);
+                });
     }
 
     /**
